The arrowhead icon is painted on every repaint of every arrow button, and each paint does work it then throws away. It runs the direction switch and rescales all the control points even when the cached polygon is still valid and those points are never used. It also shifts the cached polygon to the paint position and back on every call. Painting should do only what the current size and direction require. Rendered pixels, colours, the bad-direction failure and the setters' behaviour must stay as they are today.

Today `paintIcon` does the same preparation on every call. It reads the enabled state and the current colour. It picks the offset tables in a switch over `getDirection()`, then runs two loops that fill `xPoints` and `yPoints` by scaling each offset by `getIconWidth()` or `getIconHeight()` and dividing by `X_SCALE` or `Y_SCALE`. Only after that does it check whether `arrowPolygon` is null, and it builds the polygon only then. The comment above that check says plainly that the freshly computed points matter only after a size or direction change has cleared the polygon. In the common case of a repaint at an unchanged size, the switch and both loops are wasted work.

This is a hot path. An arrow button paints its icon on every repaint, through hover, press and focus changes and while scrolling. The icon also reaches other buttons through `setIcon`. Each wasted paint costs a switch, two four-step loops with multiplications and divisions, and eight array stores. None of it affects the output.

The drawing step repeats similar work. It calls `arrowPolygon.translate(x, y)`, fills, then calls `arrowPolygon.translate(-x, -y)`. Each `Polygon.translate` walks all the points and adjusts the cached bounds, so every paint walks the cached polygon twice just to move it and move it back. It also mutates shared state in the middle of a paint. If `fillPolygon` threw, the cached polygon would stay shifted and every later paint would draw at the wrong place.

The cause is simple. The polygon is a function of only three values: width, height and direction. The three overridden setters already null `arrowPolygon` exactly when one of them really changes, because each compares against the current value first. So the natural home for the switch and the scaling is inside the `arrowPolygon == null` branch. I am moving that code into a private method that returns the finished polygon, and `paintIcon` calls it only when the cache is empty. The two scaling loops become one loop over `POINT_COUNT`. Width and height are read once into locals instead of through a getter call per point.

I also considered dropping the cache and computing a polygon on every paint, which is simpler. That goes the wrong way for a hot path and throws away invalidation that the setters already handle correctly. Another option is to cache the xOffsets/yOffsets choice in the setters. But the setters call super first, and the constructor path goes through the superclass, so building lazily on first paint is the safest place. It also keeps the "Bad Direction" failure happening at paint time, as today.

For the translation, I am moving the graphics origin instead of the polygon. After the cast, `paintIcon` keeps a `Graphics2D` local and calls `translate(x, y)`, then `fillPolygon`, then `translate(-x, -y)`. An integer translation of the coordinate system produces the same device pixels as translating the polygon's integer points, with antialiasing on as well. The cached polygon then never leaves the origin. The comment about moving it back is no longer true, so it goes, and the javadoc on `arrowPolygon` now says the polygon stays at the origin and is rebuilt only after a change. The javadoc on the point arrays changes too, because they are now scratch space filled only while the polygon is built.

Take a 12 by 12 NORTH icon painted at x = 3, y = 4. Under the present lines, every paint fills `xPoints` with {6, 12, 0, 6} and `yPoints` with {0, 12, 12, 0}. Only the first paint builds a polygon from them. Each paint then moves the polygon to {9, 15, 3, 9} by {4, 16, 16, 4}, fills it, and moves it back. Under the new lines, the first paint builds the polygon with the same {6, 12, 0, 6} by {0, 12, 12, 0}. Later paints skip building entirely. The fill runs with the origin shifted by (3, 4), so the triangle lands on the same device pixels, 3 to 15 across and 4 to 16 down.

Take an odd size, 13 by 13 EAST. The single loop gives `xPoints` {0, 13, 0, 0} and `yPoints` {0, 6, 13, 0}, because 1 × 13 / 2 truncates to 6. That is identical to what the two separate loops give today, since the arithmetic per point is unchanged. Only the loop structure changes.

Ordering of failures matters and I am keeping it. `component.isEnabled()` still runs first, so a null component fails as before. The build, with its `throw new Error("Bad Direction")` for any direction other than NORTH, EAST, SOUTH and WEST, still runs before the colour is set. A bad direction never produces a polygon, so `arrowPolygon` stays null and every paint still hits the Error, exactly as now. The cast to `Graphics2D` still happens after `setColor`, where it happened before, so a plain `Graphics` still fails with ClassCastException at the same point. The colour choice, the antialiasing hint and the final `setColor(oldColor)` are untouched.

A subtler point is that the old code recomputed the points on every paint but never used them unless the cache was empty. Any change that should affect the shape already goes through a setter that clears the cache. The new lazy build therefore gives the same polygon in every case the old code did. `SquareArrowButton` calls `setDirection`, `setIconWidth` and `setIconHeight` before painting, and those paths keep invalidating as before. The icon created with a fixed EAST direction is built once and reused indefinitely.

A test should pin down several things. It should check that painting at several offsets on a `BufferedImage` gives identical pixels before and after this work for all four directions, at even and odd sizes. It should check that two consecutive paints at different positions place the triangle correctly each time, which proves the cached polygon is not left shifted. It should check that after `setIconWidth` or `setDirection` with a new value, the next paint reflects the new shape. It should check that a paint with an unsupported direction still throws the Error on every attempt. Finally, it should check that the graphics colour and translation are back to their original values after `paintIcon` returns.

@@ -88,17 +88,22 @@
 
     /**
      * The X-coordinates of the control points of the arrow according
-     * to the current size and direction.
+     * to the current size and direction. Filled only while the
+     * arrowhead polygon is being built.
      */
     private int[] xPoints = new int[POINT_COUNT];
 
     /**
      * The Y-coordinates of the control points of the arrow according
-     * to the current size and direction.
+     * to the current size and direction. Filled only while the
+     * arrowhead polygon is being built.
      */
     private int[] yPoints = new int[POINT_COUNT];
 
-    /** The polygon making up the arrowhead. */
+    /**
+     * The polygon making up the arrowhead. It always stays at the
+     * origin and is rebuilt only after the size or direction changes.
+     */
     private Polygon arrowPolygon;
 
     /**
@@ -179,6 +184,39 @@
         final boolean enabled = component.isEnabled();
         // Saved so the caller's colour is restored after drawing.
         final Color oldColor = graphics.getColor();
+
+        // The polygon depends only on size and direction, so it is built only when a setter has
+        // cleared it; repaints at an unchanged size reuse it without recomputing any points.
+        // Drawing casts graphics to Graphics2D, so a plain Graphics fails with ClassCastException.
+        if (arrowPolygon == null) {
+            arrowPolygon = buildPolygon();
+        }
+
+        // select the right color for the arrowhead: an enabled SquareArrowButton keeps the color it
+        // set (its background while pressed or selected)
+        graphics.setColor((enabled ? (component instanceof SquareArrowButton ? oldColor : enabledColor) : disabledColor));
+
+        // turn on antialiasing for the arrowhead
+        final Graphics2D graphics2D = (Graphics2D) graphics;
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // draw the arrowhead: the graphics origin moves instead of the cached polygon, which stays
+        // at the origin
+        graphics2D.translate(x, y);
+        graphics2D.fillPolygon(arrowPolygon);
+        graphics2D.translate(-x, -y);
+        // restore the old drawing color
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Builds the arrowhead polygon at the origin for the current size
+     * and direction.
+     * 
+     * @return the arrowhead polygon
+     */
+    private Polygon buildPolygon() {
         int[] xOffsets;
         int[] yOffsets;
 
@@ -208,40 +246,14 @@
                 throw new Error("Bad Direction");
         }
 
-        // Scale the X-coordinates.
+        final int width = getIconWidth();
+        final int height = getIconHeight();
+        // Scale the control points. Table values lie on a 2 by 2 grid. For example, a width of 12
+        // and an offset of 1 give 6; odd sizes truncate.
         for (int i = 0; i < POINT_COUNT; i++) {
-            // Table values lie on a 2 by 2 grid. For example, a width of 12 and an offset of 1
-            // give 6; odd sizes truncate.
-            xPoints[i] = (xOffsets[i] * getIconWidth()) / X_SCALE;
-        }
-        // Scale the Y-coordinates.
-        for (int i = 0; i < POINT_COUNT; i++) {
-            yPoints[i] = (yOffsets[i] * getIconHeight()) / Y_SCALE;
-        }
-
-        // The polygon is built only when it is null, so the points computed above take effect only
-        // after a size or direction change cleared it. Drawing casts graphics to Graphics2D, so a
-        // plain Graphics fails with ClassCastException.
-        if (arrowPolygon == null) {
-            arrowPolygon = new Polygon(xPoints, yPoints, POINT_COUNT);
-        }
-
-        // select the right color for the arrowhead: an enabled SquareArrowButton keeps the color it
-        // set (its background while pressed or selected)
-        graphics.setColor((enabled ? (component instanceof SquareArrowButton ? oldColor : enabledColor) : disabledColor));
-
-        // turn on antialiasing for the arrowhead
-        ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                                 RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // draw the arrowhead
-        arrowPolygon.translate(x, y);
-        ((Graphics2D) graphics).fillPolygon(arrowPolygon);
-
-        // Moves the cached polygon back to the origin so the next paint translates from a known
-        // place.
-        arrowPolygon.translate(-x, -y);
-        // restore the old drawing color
-        graphics.setColor(oldColor);
+            xPoints[i] = (xOffsets[i] * width) / X_SCALE;
+            yPoints[i] = (yOffsets[i] * height) / Y_SCALE;
+        }
+        return new Polygon(xPoints, yPoints, POINT_COUNT);
     }
 }
